The voucher detail screen can copy the transaction id, but it offers no way to pass on the voucher codes, which are what the customer needs. Staff have to retype them by hand, and this is slow and error-prone when a transaction has several items.

A long press on the program name or the voucher code should open the system share sheet with plain text listing every item's program name and codes. Items without codes should be left out. Sharing must be possible only for a successful transaction that has codes; otherwise the long press does nothing.

The screen has one action that takes data out of it: `buttonCopy` copies the text of `textViewTransactionId` to the clipboard. The other two buttons set up beside it finish the activity and print the receipt. The voucher codes are on the screen, but nothing in this fragment hands them to another app. That is the gap, because the transaction id is mostly useful to the store, while the codes are what the customer takes away.

The single program name makes the gap wider than it first looks. `textViewProgramName` is filled from `response.items?.firstOrNull()`, so it describes only the first item, while the header comment says the RecyclerView lists every item's codes. If I shared only what the two text views show, a transaction with two items would lose the second one without any hint. The shared text therefore has to be built from the whole response and not read back from the views.

I considered a second clipboard action modelled on `buttonCopy`. That call takes a confirmation message, and the one it uses is about the transaction id, so copying codes would need its own string resource. A visible share button would also need a layout change. The system share sheet needs neither: it supplies its own interface, it normally offers copying as one of the targets, and it sends the codes straight to a messaging app. Passing null as the chooser title lets the platform use its default title, so I add no untranslated text.

For the trigger I choose a long press on `textViewProgramName` and `textViewVoucherCode`. A plain tap on a text is too easy to make by accident while scrolling, and opening a share sheet by accident is annoying. I use both views because the first item may have no codes while a later item does; in that case the voucher code text may be empty and hard to hit, but the program name probably still gives a usable target. The gesture is less discoverable than a button, and I accept that to keep the change within this fragment.

The text format is simple. Each item becomes a block with its program name on the first line and one code per line below it, and a blank line separates the blocks. I use the entries of `numbers` as they are, because the value shown in `textViewVoucherCode` is probably formatted for reading, and a recipient who pastes a code into a form is better served by the raw value. An item whose `numbers` are null, empty or blank produces no block, since a program name without a code is of no use to the customer. An item with codes but no program name still appears, with only its codes.

Take a response with two items: "Coffee" with the numbers 1111 and 2222, and "Lunch" with the number 3333. Today `textViewProgramName` shows "Coffee", and this fragment gives a long press on it no effect. With the new behaviour, `buildShareText` returns the lines "Coffee", "1111" and "2222", then an empty line, then "Lunch" and "3333". Once the transaction is accepted, a long press opens the share sheet with exactly that text.

Now take a response with one item, "Coffee", whose `numbers` are null. The item yields no block, so `voucherShareText` is the empty string and `canShareVoucherCodes` returns false even after `onStatusAccepted`. The long press does nothing, which is right because there is nothing to send. A response with null `items` ends the same way, because the null result is turned into an empty string.

The status matters as much as the codes. `onStatusAccepted` sets the success text and `onPrintUnavailable` sets the failure text, so these two callbacks are where the fragment learns the outcome. I record it in `isVoucherAccepted`, which starts as false, so nothing can be shared before the success callback has arrived. If a failure callback follows a success, the flag goes back to false together with the look of the screen.

I do not want to rely on the order in which the base class calls these methods. It probably reports the status from within or after `super.showTransactionDetail`, but that would need checking, and the feature should not break if the order differs. So the text and the status are stored separately, each place that changes one of them calls `updateShareTargets`, and the decision always combines both. If the status arrives first, the views stay inactive until the text is set. If the text arrives first, they stay inactive until the status is set.

`updateShareTargets` exists because of how Android treats the long-clickable flag. `setOnLongClickListener` switches the flag on by itself, so without a correction both text views would claim to support a long press even on a failed transaction, and a screen reader would announce an action that does nothing. That is why `onViewCreated` calls it directly after attaching the listeners. `shareVoucherCodes` still checks the condition itself and returns false when there is nothing to share, so the flag is not the only safeguard.

The flag also affects touch handling. A long-clickable view consumes the touches that start on it, and the header comment says that a touch release decides whether the toolbar is shown or hidden. A drag that begins on one of the two texts is still taken over by the scroll view once it counts as a scroll, so its release still reaches that view. Only a press that never becomes a scroll now stays with the text view, and such a press does not move the content. When sharing is not possible, the flag is off and touches behave as they do today.

Nothing else on the screen needs to change. The two text views are assigned the same values as before, the status texts are the same, and `buttonCopy` keeps copying the transaction id. The new members are all private, so the class offers nothing new to its callers. The header comment describes what the screen does, so it should mention the long press and the condition on it.

A test should pin down the text first: the two-item response above, an item with null `numbers` next to one with codes, and an item without a program name. It should then check that a long press starts a chooser only when the transaction is accepted and has codes, with the two callbacks arriving in either order. A last case should call `onPrintUnavailable` after `onStatusAccepted` and check that neither text view is long-clickable any more.

@@ -4,10 +4,13 @@
  * and phone, and lists every item's codes in a RecyclerView. While scrolling, the toolbar
  * background slides with the content, and on touch release the toolbar is shown or hidden
  * depending on how far that background has moved. The base class also calls back to reveal the
- * print and void buttons and to switch between the success and failure look.
+ * print and void buttons and to switch between the success and failure look. While the success look
+ * is on, a long press on the program name or the voucher code shares every item's codes as plain
+ * text through the system share sheet.
  */
 package com.eldarel.partner.ui.history.detail.voucher
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,17 @@
      */
     private val adapter = EgiftVoucherAdapter()
 
+    /**
+     * Plain text with the codes of every item; empty until a transaction that has codes is shown.
+     */
+    private var voucherShareText = ""
+
+    /**
+     * Follows the success and failure look, so that the codes of a failed transaction are never
+     * shared.
+     */
+    private var isVoucherAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +60,12 @@
         buttonCopy.onClick { copyToClipboard(textViewTransactionId.text.toString(), getString(R.string.message_copy_transaction_id)) }
         buttonClose.onClick { activity?.finish() }
         buttonPrint.onClick { printReceipt() }
+
+        shareTargets().forEach { target ->
+            target.setOnLongClickListener { shareVoucherCodes() }
+        }
+        // Setting the listener makes a view long-clickable, so the flag is corrected right after.
+        updateShareTargets()
 
         // The background follows the scroll only while scrollY is below its height: with height
         // 120, scrollY 80 gives translationY 80, while scrollY 200 leaves the last value in place.
@@ -85,6 +105,10 @@
         val programName = response.items?.firstOrNull()?.programName
         textViewProgramName.text = programName
 
+        // Unlike the two texts above, the shared text covers every item.
+        voucherShareText = buildShareText(response)
+        updateShareTargets()
+
         // Falls back to the metadata destination number; formatPhone receives the value even when
         // both are null.
         val phone = response.phone ?: response.metaData?.destinationNo
@@ -121,6 +145,8 @@
         }
         // The status text is set even without a context, when the drawables are skipped.
         textViewStatus.text = getText(R.string.title_detail_voucher_generation_success)
+        isVoucherAccepted = true
+        updateShareTargets()
     }
 
     override fun onPrintUnavailable() {
@@ -130,5 +156,51 @@
             imageStatus.setImageDrawable(context.getDrawable(R.drawable.ic_img_error))
         }
         textViewStatus.text = getText(R.string.title_detail_voucher_generation_failed)
+        isVoucherAccepted = false
+        updateShareTargets()
+    }
+
+    /**
+     * The views that react to a long press. The program name is included because the first item may
+     * have no code to press on while a later item has one.
+     */
+    private fun shareTargets(): List<View> = listOf(textViewProgramName, textViewVoucherCode)
+
+    private fun canShareVoucherCodes(): Boolean = isVoucherAccepted && voucherShareText.isNotEmpty()
+
+    /**
+     * Called whenever the text or the status changes, so the order in which they arrive does not
+     * matter.
+     */
+    private fun updateShareTargets() {
+        val canShare = canShareVoucherCodes()
+        shareTargets().forEach { it.isLongClickable = canShare }
+    }
+
+    /**
+     * Builds one block per item, with the program name first and then one code per line. Blocks are
+     * separated by a blank line, and items without codes are left out.
+     */
+    private fun buildShareText(response: TransactionDetailResponse): String =
+        response.items?.mapNotNull { item ->
+            item.numbers?.joinToString("\n")?.takeIf { it.isNotBlank() }?.let { codes ->
+                val name = item.programName?.takeIf { it.isNotBlank() }
+                listOfNotNull(name, codes).joinToString("\n")
+            }
+        }?.joinToString("\n\n").orEmpty()
+
+    /**
+     * Opens the system share sheet and returns whether the long press was handled.
+     */
+    private fun shareVoucherCodes(): Boolean {
+        if (!canShareVoucherCodes()) return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, voucherShareText)
+        }
+        // Without a title of its own, the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 }
